The save and delete flow on the company/project settings screen is fragile. An id held as text that is not a number crashes the screen instead of failing gracefully. Save and delete show no progress and accept repeated taps, so the same update or delete can be posted twice. A save stores whatever the field holds when the reply arrives, not the name that was sent. After a delete and switch, the screen for the deleted company or project stays on the back stack. Requests should run one at a time with visible progress, bad ids should give a message, and the screen should close after a delete.

Today the screen has three network paths. `saveCompany` posts an update, `deleteCompany` posts a delete, and the delete's success path calls `switchProject`, which posts a switch. All three build their integer ids the same way. Each id is a ternary that gives null for an empty string and otherwise calls `Integer.parseInt` directly. Nothing catches the `NumberFormatException`, so if `app.sessionKey`, `app.gardenName`, `app.districtName` or the `companyId` extra ever holds something that is not a number, the screen crashes on the tap. The comment in `saveCompany` already says so.

Only `switchProject` shows the loading dialog. Save and delete post with no feedback at all. Nothing stops a second tap on "完成" while the first update is still running, and nothing stops a second confirmation of the delete dialog. The save case is worse than it looks. Each reply's `onSuccess` calls `onBackPressed`, so two replies can pop this screen and then the one beneath it.

The save's `onSuccess` sets `app.shopName` by reading `companyNameEdit` again. If the user edits the field while the request is running, app state ends up holding a name the server never received. The comment there says exactly that.

The switch's `onSuccess` starts `AttendanceMainActivity_` and does not finish this activity. Its own comment says so. Pressing back from the main screen therefore returns to the settings of a company or project that was just deleted, and that screen then offers to rename or delete it again.

I want one request state for the whole screen. A private `requestRunning` flag is set when any of the three requests is posted and cleared when its reply or failure comes in. Two small methods handle this. `beginRequest` sets the flag, disables `confirmButton` and `closeButton`, and shows `loadingDialog`. `endRequest` clears the flag, cancels the dialog, enables save again, and enables delete only when `app.cityId == 1`. That last condition matters: `initView` disables `closeButton` when `cityId` is not 1, and clearing a request must not quietly undo that.

The screen should not rely on the buttons alone. The delete confirmation is a dialog, and its positive button calls `deleteCompany` directly. So `saveCompany` and `deleteCompany` each return early when the flag is set, and the `iv_close` case does nothing while a request runs.

I put `endRequest` in the `onFailure` and `onResponse` overrides, before the super calls. That is where `switchProject` already cancels its dialog, so the pattern is established. `ResultCallback` probably calls `onSuccess` from inside its own `onResponse`. If so, the order works out: the delete's `onResponse` clears the state first, and then its `onSuccess` calls `switchProject`, which sets it again for the switch. If `onSuccess` ran independently, the result is still correct, because `beginRequest` just sets the flag and shows the dialog again. `endRequest` is safe to call twice.

For the ids, I add `parseId`, which keeps the existing rule: null for an empty string, `Integer.parseInt` otherwise. Each caller wraps its parsing in one try block. A `NumberFormatException` produces a short toast and a return before anything is posted. I considered making `parseId` return null for bad input, but that would quietly send a request with a missing id. For delete, the server could then act on something other than what the user meant. I also considered trimming whitespace, but that would change which strings are accepted, and the task only asks for bad input to fail gracefully rather than crash. The JSON beans, their field order and the URLs stay exactly as they are, so the server sees the same requests for valid input.

In `saveCompany`, the name read at the start becomes a `final` local. The anonymous callback then stores that value in `app.shopName`, and the comment that described the old race goes away. The success toast and the `onBackPressed` call stay as they are.

The two delete dialogs differed only in their message. Since the `iv_close` case needs the running check anyway, I fold them into a `confirmDelete(String message)` helper. It keeps the same title, buttons and behaviour. Tabs other than 1 and 2 still do nothing, so the two message texts stay word for word.

In `switchProject`, `beginRequest` replaces `loadingDialog.show()`, and `endRequest` replaces the two `loadingDialog.cancel()` calls. After `startActivity`, the activity calls `finish()`, and the comment is corrected. I chose `finish()` over an intent flag such as clear-top on purpose. The main screen may already be lower in the task, and clearing the stack would change how that screen is resumed, which the task does not ask for. A switch reply without data still leaves this screen open, as before. Because `endRequest` ran in `onResponse`, the buttons are usable again in that case. A bad session key in `switchProject` now gives the toast and leaves the user here after a delete that did succeed. That beats a crash, and reopening the screen gets fresh state.

Here is a concrete case. Take `app.sessionKey` as "42" and `app.gardenName` as "abc". Today, tapping "完成" with a non-empty name throws `NumberFormatException` from the `gardenId` ternary and the screen crashes. With the change, the user sees "数据异常，请重新进入后再试", no request is posted, and the buttons stay enabled because `beginRequest` was never reached. With `sessionKey` "42", `gardenName` "7" and the `companyId` extra "3", the posted body is unchanged: `UpdateCompanyPBean(7, projectName, 3, enterpriseName, 42)`.

A second case is two quick taps on "完成". Today two updates are posted, two "修改成功！" toasts appear, and `onBackPressed` runs twice. With the change, the first tap disables `confirmButton` and sets `requestRunning`, so the second tap either never registers or returns at the flag check. One request goes out and the screen is left once.

Tests should pin down several things. A non-numeric id must produce the toast and no request on all three paths. Only one update may be posted while a save is in flight. After a failure, save is enabled again and delete is enabled again only when `cityId` is 1. The stored `shopName` must equal the name that was sent even if the field changes before the reply. A switch reply with data must both open the main screen and finish this one. The generated subclass that extends this activity only relies on `afterInject`, `onCreate` and the injected fields, and none of those change.

@@ -51,6 +51,11 @@
     EditText companyNameEdit;
     ImageView closeButton;
     TextView title;
+    /**
+     * True from the moment a save, delete or switch request is posted until its reply or failure
+     * arrives; while it is set, further taps on save and delete are ignored.
+     */
+    private boolean requestRunning;
 
     @Override
     public void initView() {
@@ -71,27 +76,16 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 // The delete button only asks for confirmation when selectedTab is 1 (company) or
-                // 2 (project); for any other tab it does nothing. In both cases the positive
-                // button calls the same deleteCompany, and the negative button just closes the
-                // dialog.
+                // 2 (project); for any other tab, or while a request is running, it does nothing.
+                // In both cases the positive button calls the same deleteCompany, and the
+                // negative button just closes the dialog.
+                if (requestRunning) {
+                    break;
+                }
                 if (app.selectedTab == 1) {
-                    new AlertDialog.Builder(this).setTitle("温馨提示")
-                            .setMessage("是否删除本公司，公司所有部门以及角色将会全部清空，请谨慎操作！")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteCompany();
-                                }
-                            }).setNegativeButton("否", null).show();
+                    confirmDelete("是否删除本公司，公司所有部门以及角色将会全部清空，请谨慎操作！");
                 } else if (app.selectedTab == 2) {
-                    new AlertDialog.Builder(this).setTitle("温馨提示")
-                            .setMessage("如果删除项目，项目下的角色以及员工将会全部删除，是否确认删除操作？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteCompany();
-                                }
-                            }).setNegativeButton("否", null).show();
+                    confirmDelete("如果删除项目，项目下的角色以及员工将会全部删除，是否确认删除操作？");
                 }
                 break;
             // Calls super.onBackPressed, the inherited back handling, rather than any override in
@@ -106,8 +100,26 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting; the positive button starts the delete, the negative
+     * button just closes the dialog.
+     */
+    private void confirmDelete(String message) {
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompany();
+                    }
+                }).setNegativeButton("否", null).show();
+    }
+
     private void saveCompany() {
-        String company = companyNameEdit.getText().toString();
+        if (requestRunning) {
+            return;
+        }
+        final String company = companyNameEdit.getText().toString();
         if (StringUtils.isEmptyString(company)) {
             // An empty name is rejected with a message fitting the tab; with a tab other than 1 or
             // 2 it is rejected silently.
@@ -120,14 +132,19 @@
             String projectName = null;
             String enterpriseName = null;
             // The local companyId shadows the field, hence this.companyId. Each id below becomes
-            // null when its string is empty, otherwise Integer.parseInt is applied, for example
-            // "42" gives 42; a non-numeric string throws NumberFormatException here.
-            Integer companyId = StringUtils.isEmptyString(this.companyId) ? null
-                    : Integer.parseInt(this.companyId);
-            Integer sessionKey = StringUtils.isEmptyString(app.sessionKey) ? null
-                    : Integer.parseInt(app.sessionKey);
-            Integer gardenId = StringUtils.isEmptyString(app.gardenName) ? null
-                    : Integer.parseInt(app.gardenName);
+            // null when its string is empty and is parsed otherwise; an id that is not a number
+            // stops the save with a message before anything is posted.
+            Integer companyId;
+            Integer sessionKey;
+            Integer gardenId;
+            try {
+                companyId = parseId(this.companyId);
+                sessionKey = parseId(app.sessionKey);
+                gardenId = parseId(app.gardenName);
+            } catch (NumberFormatException e) {
+                showInvalidIdMessage();
+                return;
+            }
 
             // The name goes into exactly one of enterpriseName or projectName, according to the
             // tab; for any other tab both stay null.
@@ -140,23 +157,26 @@
                     enterpriseName, sessionKey);
             // The fastjson serialisation of the param bean is posted as the raw request body.
             String jsonString = JSON.toJSONString(updateComapnyParam);
+            beginRequest();
             OkHttpUtils.postString().url("https://attendance.example/app/enterpriseRole/updateEnterpriseOrProject")
                     .content(jsonString).build().execute(new ResultCallback() {
                 @Override
                 public void onFailure(Call call, Response response, Exception e) {
+                    endRequest();
                     super.onFailure(call, response, e);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    endRequest();
                     super.onResponse(response);
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    // The name is read from the field again when the reply arrives, so it is
-                    // whatever the field holds then, not the value that was sent.
-                    app.shopName = companyNameEdit.getText().toString();
+                    // The name stored is the one that was sent, even if the field has been edited
+                    // while the request was running.
+                    app.shopName = company;
                     // Uses the application instance as the Toast context, and the next line then
                     // leaves this screen.
                     Toast.makeText(BaseApp.getInstance(), "修改成功！", Toast.LENGTH_SHORT).show();
@@ -169,26 +189,37 @@
     /**
      * Unlike saveCompany, this builds its request from the session key, gardenName and
      * districtName on app, not from this screen's extras; the same empty-to-null, parse-otherwise
-     * rule applies.
+     * rule applies, and an id that is not a number stops the delete with a message.
      */
     private void deleteCompany() {
-        Integer sessionKey = StringUtils.isEmptyString(app.sessionKey) ? null
-                : Integer.parseInt(app.sessionKey);
-        Integer districtName = StringUtils.isEmptyString(app.districtName) ? null
-                : Integer.parseInt(app.districtName);
-        Integer gardenName = StringUtils.isEmptyString(app.gardenName) ? null
-                : Integer.parseInt(app.gardenName);
+        if (requestRunning) {
+            return;
+        }
+        Integer sessionKey;
+        Integer districtName;
+        Integer gardenName;
+        try {
+            sessionKey = parseId(app.sessionKey);
+            districtName = parseId(app.districtName);
+            gardenName = parseId(app.gardenName);
+        } catch (NumberFormatException e) {
+            showInvalidIdMessage();
+            return;
+        }
         AttendanceUserInfoPBean deleteParam = new AttendanceUserInfoPBean(sessionKey, gardenName, districtName);
         String jsonString = JSON.toJSONString(deleteParam);
+        beginRequest();
         OkHttpUtils.postString().url("https://attendance.example/app/enterpriseRole/deleteEnterpriseOrProject")
                 .content(jsonString).build().execute(new ResultCallback() {
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                endRequest();
                 super.onFailure(call, response, e);
             }
 
             @Override
             public void onResponse(String response) {
+                endRequest();
                 super.onResponse(response);
             }
 
@@ -207,29 +238,35 @@
      * 切换企业，或者项目的接口
      */
     private void switchProject() {
-        Integer sessionKey = null;
-
-        // The switch request carries only the session key, null when app.sessionKey is empty.
-        sessionKey = StringUtils.isEmptyString(app.sessionKey) ? null : (Integer.parseInt(app.sessionKey));
+        Integer sessionKey;
+
+        // The switch request carries only the session key, null when app.sessionKey is empty. A
+        // session key that is not a number stops here with a message, leaving this screen open.
+        try {
+            sessionKey = parseId(app.sessionKey);
+        } catch (NumberFormatException e) {
+            showInvalidIdMessage();
+            return;
+        }
         AttendanceUserInfoPBean switchParams = new AttendanceUserInfoPBean(sessionKey);
         if (switchParams != null) {
             String json = JSON.toJSONString(switchParams);
-            // The loading dialog shown here is cancelled only in the onFailure and onResponse
-            // overrides below.
-            loadingDialog.show();
+            // The request state set here, with its loading dialog and disabled buttons, is
+            // cleared only in the onFailure and onResponse overrides below.
+            beginRequest();
             OkHttpUtils.postString().url("https://attendance.example/app/enterprise/switchEnterpriseProject")
                     .content(json)
                     .build()
                     .execute(new ResultCallback() {
                         @Override
                         public void onFailure(Call call, Response response, Exception e) {
-                            loadingDialog.cancel();
+                            endRequest();
                             super.onFailure(call, response, e);
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            loadingDialog.cancel();
+                            endRequest();
                             super.onResponse(response);
                         }
 
@@ -258,9 +295,10 @@
                                 }
                                 Intent intent = new Intent(CompanySetActivity.this,
                                         AttendanceMainActivity_.class);
-                                // Opens the main attendance screen but does not finish this
-                                // activity.
+                                // Opens the main attendance screen and finishes this one, since
+                                // the company or project it showed no longer exists.
                                 CompanySetActivity.this.startActivity(intent);
+                                CompanySetActivity.this.finish();
 
                             }
 
@@ -269,6 +307,47 @@
         }
     }
 
+
+    /**
+     * Turns an id held as a string into the Integer sent to the server: null when the string is
+     * empty, otherwise Integer.parseInt is applied, for example "42" gives 42. A string that is
+     * not a number throws NumberFormatException, which the callers turn into a message.
+     */
+    private Integer parseId(String value) {
+        return StringUtils.isEmptyString(value) ? null : Integer.parseInt(value);
+    }
+
+    /**
+     * Tells the user that an id held for this screen is unusable, instead of posting a request
+     * the server could not match.
+     */
+    private void showInvalidIdMessage() {
+        Toast.makeText(this, "数据异常，请重新进入后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a request as running: shows the loading dialog and disables save and delete so that
+     * repeated taps cannot post the same request twice.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        confirmButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Clears the running request: hides the loading dialog and enables save again. Delete is only
+     * enabled again when cityId is 1, as in initView.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        loadingDialog.cancel();
+        confirmButton.setEnabled(true);
+        if (app.cityId == 1) {
+            closeButton.setEnabled(true);
+        }
+    }
 
     /**
      * The generated subclass calls this before super.onCreate, once app is set, so the extras are
